Autocomplete results are always trimmed against a fixed total of 10 rows, so a screen with less space gets more suggestions than it can show. Let the creator of the request choose the total, keep 10 when none is given, and never trim away every returned suggestion.

Today the size of the list is settled in returnResult by a literal: displaynum starts as the number of filters on the first suggestion, is capped at 3, and is then subtracted from 10. The constructor takes only the delegate and the search text, so whoever creates the request has no say in that total. A compact search overlay would have to trim the list a second time, and would probably have to repeat the filter arithmetic to do it correctly.

I want the total to arrive at construction, beside the search text, because it belongs to one request and should not move while a response is on its way. A setter would leave that open. The network factory already constructs this class, so the two-argument constructor has to stay and hand over 10 itself. Trimming in the delegate is the other possibility, but the reservation for filters is worked out here, and splitting that rule over two places invites them to drift apart.

A small total brings a case that cannot occur with 10, where the subtraction never gives less than 7. With a total of 3 and a first suggestion carrying 3 filters, plain subtraction gives 0, which would drop the very suggestion those filters belong to. I therefore keep the count at 1 or more, which also covers a zero or negative total without a new exception. The cost is that one suggestion plus its filters can exceed a very small total, and I accept that. An empty suggestions list still yields an empty result, since there is nothing to take.

For a first suggestion with 5 filters, the present code asks for 7 suggestions whatever the screen. Afterwards the default still asks for 7, while a total of 6 asks for 3. A test should pin down both of those, the total of 3 with 3 filters giving 1, and the default with no filters still giving 10. The comments that state 10 as a fixed number need to follow.

@@ -2,7 +2,7 @@
  * Requests search suggestions for a query term from the BloomReach suggest endpoint configured for
  * the current server environment. The request is a GET carrying account, domain, request, cookie
  * and query parameters. The response arrives untyped and is converted into SuggestResponse. It is
- * then trimmed to at most 10 entries, minus the slots reserved for the first suggestion's filters,
+ * then trimmed to the entry limit (10 by default), minus the slots for the first suggestion's filters,
  * and passed to the delegate. The delegate is held weakly and is skipped if it has already been
  * collected.
  */
@@ -33,15 +33,23 @@
 public class HandleAutoComplete extends HandlePixel {
     private static final String TAG = "HandleAutoComplete";
     private static final String REQUEST_TYPE = "suggest";
+    private static final int DEFAULT_MAX_ENTRIES = 10;
     private WeakReference<Delegate<List<Suggestion>>> autoCompleteDelegate;
 
     private String searchCriteria;
+    private int maxEntries;
     private BloomReachEnv bloomReachEnv;
 
     public HandleAutoComplete(Delegate<List<Suggestion>> delegate, String searchCriteria) {
+        this(delegate, searchCriteria, DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries is the total number of rows, shared by suggestions and the first one's filters.
+    public HandleAutoComplete(Delegate<List<Suggestion>> delegate, String searchCriteria, int maxEntries) {
         super(delegate);
         autoCompleteDelegate = new WeakReference<>(delegate);
         this.searchCriteria = searchCriteria;
+        this.maxEntries = maxEntries;
         logAppDynamics(TAG, LogType.LOG_INITIALIZE);
         // The environment is read once here, so the URL and every parameter come from the same
         // settings even if the server environment changes later.
@@ -94,16 +102,17 @@
             // SuggestResponse. A null output parses to null, and the next call throws into the
             // catch.
             SuggestResponse suggestResponseModal = new Gson().fromJson(new Gson().toJson(baseNetworkResult.getOutputContent()), SuggestResponse.class);
-            // Up to 3 slots go to the first suggestion's filters; the rest of the 10 are suggestions.
+            // Up to 3 slots go to the first suggestion's filters; the rest of maxEntries are suggestions.
             List<Suggestion> suggestions = suggestResponseModal.getResponse().getSuggestions();
-            // Worked example: a first suggestion with 5 filters is capped at 3, leaving 10 - 3 = 7
-            // suggestions; with 2 filters, 8 are kept; with no suggestions, 10 is applied to an
-            // empty list.
+            // Worked example with the default of 10: a first suggestion with 5 filters is capped at
+            // 3, leaving 10 - 3 = 7 suggestions; with 2 filters, 8 are kept; with no suggestions, 10
+            // is applied to an empty list.
             int displaynum = suggestions.isEmpty() ? 0 : suggestions.get(0).getFilters().size();
             if(displaynum>3){
                 displaynum=3;
             }
-            displaynum=10-displaynum;
+            // A small limit must not drop the first suggestion, which the filters belong to.
+            displaynum=Math.max(1, maxEntries-displaynum);
 
             list = ListUtil.getFirst(suggestResponseModal
                     .getResponse().getSuggestions(), displaynum);
